The body codec only works on text. Encoding always takes the UTF-8 bytes of a String, and decoding always turns the decrypted bytes back into a UTF-8 String. Any payload that is not UTF-8 text has to be forced through a String first. That includes binary data, data already held as bytes, and text in another charset. Malformed sequences then get replaced, and the data no longer round-trips. Callers need a byte-level form of the same encoding, under the names encodeBytes and decodeBytes. The existing text methods must keep their results exactly as they are today.

Today encode turns its String argument into UTF-8 bytes, runs them through a fresh DESede/CBC/PKCS5Padding cipher and prints the result as lower-case hex. decode trims the input and parses it in hex pairs. It decrypts the bytes and immediately builds a UTF-8 String from them. The encryption, the hex form and the error handling are all tied to the String type. There is no way to hand the codec a byte array or to get the raw decrypted bytes back.

That is a real gap for a body encoding. Whatever the channel carries is bytes once it is encrypted. A caller that already holds bytes has to invent a String to pass in. That could be a file, a compressed blob, or text read in some other charset. A caller that wants the plain bytes back gets them only after they have been decoded as UTF-8. Java's new String with a charset does not throw on bad input. It replaces each malformed sequence with U+FFFD, so the loss is silent. For example, if the decrypted payload is the single byte 0xC3, decode returns a one-character string "\uFFFD". Re-encoding that as UTF-8 gives three bytes, EF BF BD, not the original one.

What I want is two public byte-level methods that share the exact encoding. encodeBytes takes a byte array and returns the hex cipher text. decodeBytes takes hex cipher text and returns the decrypted byte array. Callers have to know them by name, so the names should be plain and mirror the existing pair. I will keep encode and decode as the text forms and build them on the new methods. That way the cipher setup, the hex printing and the hex parsing each exist in one place.

There are other ways to do this. I could add a charset parameter to the text methods, but that still cannot carry arbitrary binary data, and it widens a signature many callers use. I could copy the try block into two new methods. That would leave two hex loops and two catch blocks that have to stay identical by hand, and the protocol gains nothing from that. Layering text on bytes is the smallest shape that covers every case.

The main concern is that the text methods keep behaving the same for every caller. In encode, the null check stays where it is and null still gives null. The only work left before the delegation is getBytes with StandardCharsets.UTF_8, which cannot throw. encodeBytes then does the same doFinal, the same StringBuilder sized at twice the cipher length and the same masked %02x formatting. It also keeps the same catch that prints the stack trace and returns null. encode("") still encrypts an empty array, and PKCS5 padding fills one 8-byte block. So it still gives 16 hex characters, the same as before. The hex comments in the loop stay true as they stand.

In decode, decodeBytes takes over the null check, the trim, the pair parsing and the catch. It returns doFinal's array directly. decode turns a null from decodeBytes into null. Otherwise it builds a UTF-8 String, which cannot throw, so no exception path moves outside the try. Malformed or non-hex input still yields null. Odd-length input still drops its last character through the integer division, and the comment that says so stays accurate. A payload that decrypts to zero bytes gives an empty array, not null, so decode still returns "" for it. convert calls decode and is unaffected.

The callers use only encode, decode and convert, with Strings. That covers the request bodies, the login password fields, the form field rBody and the stand-in backend that decodes requests and encodes replies. Every one of those calls resolves to the same method with the same result. No name changes, and the wire format does not change either: same algorithm, key, IV, padding and lower-case hex. The header comment lists what each direction does, so it needs a sentence saying the byte forms exist and that the text forms sit on top of them. The javadoc of decode should also state that the decrypted bytes are read as UTF-8, since that is now the one thing it adds over decodeBytes.

A test should pin down a few things. encode(s) must equal encodeBytes(s.getBytes(UTF_8)) for a few strings, including the empty string and one with multi-byte characters. decodeBytes(encodeBytes(b)) must return b unchanged for arbitrary bytes, including 0xC3 alone and a run of 0x00 to 0xFF. That is exactly the case where going through decode would lose data. decodeBytes(null) and encodeBytes(null) must give null. decodeBytes must also give null for text like "zz" that is not hex. Finally, decode should still return the same strings it returns today for any hex produced by encode.

One smaller point is that decodeBytes hands back the array from doFinal. It is a fresh array on each call because each call gets its own Cipher, so callers may keep or modify it without affecting anything else. Nothing needs copying.

@@ -1,6 +1,7 @@
 /*
- * Converts protocol bodies to hex cipher text and back. encode encrypts the UTF-8 bytes and prints
- * them as hex; decode parses hex pairs and then decrypts them. Both directions get a fresh Cipher
+ * Converts protocol bodies to hex cipher text and back. encodeBytes encrypts raw bytes and prints
+ * them as hex; decodeBytes parses hex pairs and then decrypts them to raw bytes. encode and decode
+ * are the text forms on top of them, reading and writing UTF-8. Both directions get a fresh Cipher
  * from cipher(mode) on every call. No exception escapes: on any error the stack trace is printed
  * and null is returned, so callers treat null as failure.
  */
@@ -24,14 +25,24 @@
     private static final String IV = "YOUR_IV_";
 
     /**
-     * Plain text to hex cipher text; null stays null.
+     * Plain text to hex cipher text; the text is encrypted as its UTF-8 bytes. null stays null.
      */
     public static String encode(String plain) {
         if (plain == null) {
             return null;
         }
+        return encodeBytes(plain.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Raw plain bytes to hex cipher text, for bodies that are not UTF-8 text; null stays null.
+     */
+    public static String encodeBytes(byte[] plain) {
+        if (plain == null) {
+            return null;
+        }
         try {
-            byte[] data = cipher(Cipher.ENCRYPT_MODE).doFinal(plain.getBytes(StandardCharsets.UTF_8));
+            byte[] data = cipher(Cipher.ENCRYPT_MODE).doFinal(plain);
             // Each byte becomes exactly two hex digits, so the text is twice the cipher length;
             // for example, 16 cipher bytes give 32 characters.
             StringBuilder sb = new StringBuilder(data.length * 2);
@@ -49,9 +60,18 @@
 
     /**
      * Hex cipher text to plain text; white space around it is dropped. Text that is not in this
-     * encoding gives null.
+     * encoding gives null. The decrypted bytes are read as UTF-8.
      */
     public static String decode(String hex) {
+        byte[] plain = decodeBytes(hex);
+        return plain == null ? null : new String(plain, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Hex cipher text to raw plain bytes, without reading them as text; white space around it is
+     * dropped. null, and text that is not in this encoding, give null.
+     */
+    public static byte[] decodeBytes(String hex) {
         if (hex == null) {
             return null;
         }
@@ -63,7 +83,7 @@
             for (int i = 0; i < data.length; i++) {
                 data[i] = (byte) Integer.parseInt(s.substring(2 * i, 2 * i + 2), 16);
             }
-            return new String(cipher(Cipher.DECRYPT_MODE).doFinal(data), StandardCharsets.UTF_8);
+            return cipher(Cipher.DECRYPT_MODE).doFinal(data);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
